A condition run can be set to use a custom label while its label is missing, empty or only spaces, and validation says nothing about it. The user asks for a label and gets no hint that the text was never entered. Validation should report an error on the label in that case, and a run that also lacks a condition type should show both errors in the same pass. Runs that do not ask for a custom label must validate as they do today. Existing models with the option on and no label text will become invalid, which is intended.

A condition run carries the flag addCustomLabel and the string label, and the two belong together: the flag says that a label of the user's own is wanted, the string holds it. The flag starts as false and the label default is null, so switching on the flag alone is enough to reach a state that asks for a label and has none. Nothing in isValid looks at that pair today.

The present isValid calls conditionTypesAreProperlySet, stores the result, and goes on to super.isValid only if that result is true. The one rule of this class is therefore about the condition type. The inherited checks probably know nothing of this label, since the attribute belongs to the condition run, so the half-configured state passes as far as this class is concerned.

Take a run with the type "Communication", addCustomLabel true and label null. Under the present lines the type rule passes, super.isValid runs, and if the inherited checks are content the answer is true with no diagnostic from this class. Under the new lines the label rule adds one error and isValid returns false. With the label "Start talk" instead, the label rule passes and the outcome is again whatever the inherited checks say.

I want this in validation and not in the setters. If setAddCustomLabel refused a true value while the label is empty, the order in which an editor or a loader fills in the two attributes would start to matter, and a user normally ticks the option before typing the text. Validation judges the finished state, and the type rule already works that way, so a second private method next to it, returning a boolean and adding one error through SIMAValidator.createError, fits the class.

What counts as missing needs a decision. Null and the empty string clearly do. I also count a label made only of whitespace, because it shows the user nothing, so the test trims before checking for emptiness. Trimming is for the check alone: the stored label stays exactly as entered, and " Start " passes and keeps its spaces. This differs on purpose from eIsSet, where any non-null label, even an empty one, counts as set. That answer must not move, so I leave its expression alone and only extend the comment to say that being set is not the same as being acceptable.

The opposite mismatch, a label with text while the flag is false, stays silent. A user may switch the option off for a while and want the text kept for later, and an error there would push them to delete it. So the rule reads the flag first and does not examine the label at all when it is false. A run fresh from the factory, which calls the plain constructor, has the flag at false and passes the label rule untouched.

The two rules should not hide each other. Chaining them with && in one expression would skip the label rule whenever the type is wrong, and the user would fix one field only to be told about the next. I call both, keep each result in its own variable and combine them afterwards. With the add-all flag false, a null type, addCustomLabel true and the label "", the present code yields only the type error; the new code yields the type error followed by the label error. The type rule still goes first, so its message keeps its place.

The inherited checks stay behind the class's own rules. A run with a bad type already skips them, and I apply the same gate to a bad label. The cost is that inherited errors on such a run appear only once the label is fixed. Running them unconditionally would change what is reported for type failures too, which is a separate question.

The error should point at the label attribute, as the type error points at the type, since the label is where the user has to act. I look the attribute up through eClass() with CustomPackage.CONDITION_RUN__LABEL, the ID the reflective switch already uses, and cast it to EAttribute so that createError receives the same kind of argument as before. The message offers both ways out: enter a label or turn off the option. I pass diagnostics on exactly as the type rule does, so a null chain gets the same treatment in both.

The visible consequence is that saved models with the option on and no text begin to fail validation; whether anything downstream fills in a fallback label still has to be checked, though the flag's name argues against relying on one. Tests should pin down null, "" and "   " as failures with the flag on, "Start talk" as passing, an empty label with the flag off as passing, and the combined case as giving two errors with the type first. The header comment mentions only the type rule, so it has to name the label rule as well.

@@ -4,7 +4,8 @@
  * switches keyed by CustomPackage feature IDs, with unknown IDs passed on to CustomComponentImpl.
  * Each setter stores the new value first and then notifies listeners with the old and new values.
  * eUnset restores the static default constants, and eIsSet compares against those same constants.
- * Validation adds a rule tying the type to the add-all flag ahead of the inherited checks.
+ * Validation adds two rules ahead of the inherited checks: one ties the type to the add-all flag,
+ * the other ties the label to the custom-label flag.
  */
 package no.norvanex.sima.custom.impl;
 
@@ -48,6 +49,10 @@
 
 	protected static final boolean ADD_CUSTOM_LABEL_EDEFAULT = false;
 
+	/**
+	 * While this is true, validation requires the label to hold visible text. The setters do not
+	 * enforce it, so flag and label can be set in either order.
+	 */
 	protected boolean addCustomLabel = ADD_CUSTOM_LABEL_EDEFAULT;
 
 	protected static final String LABEL_EDEFAULT = null;
@@ -258,7 +263,8 @@
 				return addCustomLabel != ADD_CUSTOM_LABEL_EDEFAULT;
 			case CustomPackage.CONDITION_RUN__LABEL:
 				// Same null-default rule as for type: any non-null label, even an empty one,
-				// counts as set.
+				// counts as set. Validation is stricter and rejects a blank label while a custom
+				// label is asked for.
 				return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
 			case CustomPackage.CONDITION_RUN__ADD_OPEN_VIEW:
 				return addOpenView != ADD_OPEN_VIEW_EDEFAULT;
@@ -289,12 +295,18 @@
 
 	@Override
 	public boolean isValid(final DiagnosticChain diagnostics, final Map<Object, Object> context) {
-		// The type rule runs first and always reports its error; the inherited checks run only
-		// when it passes, so their errors are not reported otherwise.
-		boolean isValid = conditionTypesAreProperlySet(diagnostics);
-
-		// Example: with the flag false and a null type, the rule fails, the inherited checks are
-		// skipped, and false is returned.
+		// Both rules of this class always run, so a missing type and a missing label are reported
+		// in the same pass. The type rule runs first, which keeps its error ahead of the other.
+		boolean typeIsValid = conditionTypesAreProperlySet(diagnostics);
+		boolean labelIsValid = customLabelIsProperlySet(diagnostics);
+
+		// The inherited checks run only when both rules pass, so their errors are not reported
+		// otherwise.
+		boolean isValid = typeIsValid && labelIsValid;
+
+		// Example: with the add-all flag false and a null type, the type rule fails, the inherited
+		// checks are skipped, and false is returned. A custom label that is asked for but blank
+		// has the same effect through the label rule.
 		if (isValid && super.isValid(diagnostics, context)) {
 			return true;
 		} else {
@@ -319,4 +331,22 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Returns true when no custom label is asked for or the label holds visible text, and false
+	 * after adding one error to diagnostics.
+	 */
+	private boolean customLabelIsProperlySet(final DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		// With the flag false the label is not examined, so a text kept for later is no error.
+		// Trimming serves the check only; the stored label is left as entered.
+		if (isAddCustomLabel() && (getLabel() == null || getLabel().trim().isEmpty())) {
+			// The error is attached to the label attribute, since that is where text is missing.
+			EAttribute feature = (EAttribute) eClass().getEStructuralFeature(CustomPackage.CONDITION_RUN__LABEL);
+			isValid = false;
+			String message = "You must enter a label or turn off the custom label option";
+			SIMAValidator.createError(this, feature, message, diagnostics);
+		}
+		return isValid;
+	}
 }
